Saving the state of a checkable list fragment goes wrong when the list has not been given its restored selection yet. If the fragment has no view so far, for example on the back stack after a rotation, saving crashes. If the view exists but holds no checks, the remembered selection is dropped. Saving should never crash here, and a selection still waiting to be restored should survive.

onSaveInstanceState asks listView for its checked positions and trusts the answer completely. That only works once the list exists and has received its selection. listView is a lateinit property that is probably assigned when the view is inflated, so a fragment that is recreated on the back stack and saved again before it is ever displayed reads it too early and throws UninitializedPropertyAccessException. The second gap is quieter: when the list reports no entries, the key is removed, even if checkedPositions still holds a selection that was read from the previous state and is waiting to be applied.

Guarding the list access alone would stop the crash but still lose the selection. The saved positions are read only in onActivityCreated, and a fragment without a view does not get that far, so checkedPositions would be null at the moment I want to pass it on. I therefore read the bundle in onCreate as well. I keep the read in onActivityCreated, because a retained fragment instance skips onCreate on recreation but still receives its saved state there. In the ordinary case both calls see the same bundle and assign the same value, so reading twice is harmless, and one private helper serves both.

When saving, the list keeps priority. If it has any entries, the array is built from them as it is today, including an empty array when every entry is false. Only when the list is missing or has no entries does the waiting selection count, and only while restoreOnResume is true. With that flag off the selection is not meant to come back, so carrying it forward could revive an old one later; the key is removed as before. I considered letting the waiting positions win whenever they are set, but a subclass could check something before the fragment resumes, and that choice would then be overwritten.

Take checkedPositions = [1, 3] with restoreOnResume true and a list that has no entries yet. Today size is 0, the else branch runs and the key disappears; with the new condition [1, 3] goes back into the bundle. With no list at all, today's first line throws, while afterwards checked is null, size is 0 and the same [1, 3] is written. A list with entries 0 = false and 2 = true gives [2] both ways.

A test should recreate a fragment on the back stack twice without showing it, then return to it and expect the original selection. A second should save a started but not yet resumed fragment whose list is still unchecked, and a third should confirm that nothing is carried over when restoreOnResume is false. It still has to be checked that onResume clears checkedPositions after applying them, since the new branch relies on a non-null value meaning that the restore is outstanding.

@@ -126,9 +126,24 @@
 
     fun getCheckedItemIds2(): LongArray = listView.checkedItemIds
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // a fragment on the back stack may be saved again without ever getting a view
+        readCheckedPositions(savedInstanceState)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // a retained fragment doesn't pass onCreate again
+        readCheckedPositions(savedInstanceState)
+    }
+
+    /**
+     * Remembers the checked positions of the saved state until they can be restored.
+     */
+    private fun readCheckedPositions(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             it.apply {
                 if (containsKey(STATE_KEY_CHECKED_POS)) {
@@ -155,10 +170,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val checked = listView.checkedItemPositions
-        val size = checked.size()
-
-        if (size > 0) {
+        // the list doesn't exist until the view has been created for the first time
+        val checked = if (::listView.isInitialized) listView.checkedItemPositions else null
+        val size = checked?.size() ?: 0
+        // positions which are still waiting to be restored
+        val pending = if (restoreOnResume) checkedPositions else null
+
+        if (checked != null && size > 0) {
             val tmp = ArrayList<Int>()
             for (pos in 0 until size) {
                 if (checked.valueAt(pos)) {
@@ -166,6 +184,8 @@
                 }
             }
             outState.putIntArray(STATE_KEY_CHECKED_POS, tmp.toIntArray())
+        } else if (pending != null) {
+            outState.putIntArray(STATE_KEY_CHECKED_POS, pending)
         } else {
             outState.remove(STATE_KEY_CHECKED_POS)
         }
